When a model file cannot be loaded, the log is often misleading or says nothing. If a file ending in gz or zip opens but cannot be unpacked, the warning calls it a FileNotFoundException, although the file exists. A zip archive with no readable entry opens without any message and gives an empty reader, so the loader fails later with no hint why. When `open` gives up after all its attempts, nothing says so once for the file as a whole. The messages should state what actually went wrong, so that a bad archive is not mistaken for a missing file.

Three methods matter here. `openFile` builds a `FileInputStream` and, depending on the trailing letters, wraps it in a `GZIPInputStream` or a `ZipInputStream` positioned on the first entry. `openURL` does the same for a URL stream. `open` picks one or both of these, depending on the prefix and on `PsConfig.isApplication()`, and returns null when every attempt fails. Loaders, the XML loader, the display loader and the command-line entry point all call `open` and only see a null or a reader.

In `openFile` the `FileNotFoundException` catch comes first. The `FileInputStream` constructor throws only that exception, so any other `IOException` that reaches the second catch must come from the gz or zip wrapper. That means a bad gz header or a failure in `getNextEntry`. Yet that catch prints the same text as the first one: "file ... not found, FileNotFoundException". This is plainly wrong. The file was found and opened, and the archive content is the problem. The exception text printed below it does show the real class, but the headline sends the reader looking for a missing path.

The second gap is the zip branch in both `openFile` and `openURL`. They call `zipStream.getNextEntry()` and ignore its result. For an empty archive that result is null, and probably also when the bytes do not start with a local entry header, such as a plain text file that was given a zip suffix. The `ZipInputStream` then reads nothing, and the caller gets a working `BufferedReader` that yields no lines. No warning appears anywhere. The parser downstream later reports an empty or broken model, far from the cause.

The third gap is in `open`. Each attempt reports its own source, but the method never says once that the file as a whole could not be opened, or in which context. Outside an application there is also the code base fallback. A single closing line that gives the name and, in the applet case, the code base makes the log easy to read. In the application case the line also says that no code base fallback is tried.

I keep every return value, every null result and every exception path exactly as they are. Only diagnostics change, so the callers are not affected. I considered throwing or returning null for an empty zip. That would change what callers get today, and an empty model may even be legitimate for some loaders, so a warning is the right level. I also considered pulling the catch texts into a shared helper. With only these few call sites that is more machinery than the fix needs, and the file's style is to build each message inline.

For the `IOException` catch in `openFile`, the new headline says the file could not be read and names which wrapper was being set up. It checks gz before zip, the same order the opening code uses, so the hint matches the branch that actually ran. For a name ending in neither, the hint is empty. That case should not occur, but the message still stays correct. The zip warnings capture the entry in a local `ZipEntry`, which is already imported, and report only the null case. Every normal load stays as quiet as before.

Take an example. `openFile("model.jvx.gz")` on an uncompressed file currently logs "file model.jvx.gz not found, FileNotFoundException", followed by the exception text showing a `ZipException` about the gzip format. With the change it logs "file model.jvx.gz could not be read while reading gz header, IOException" followed by the same details. It still returns null. A second example is `openFile("empty.jvx.zip")` on an archive without entries. Today it returns a reader with no lines and logs nothing. Now it logs "zip archive empty.jvx.zip contains no entry, reader returns no lines" and still returns the reader.

A test should check these cases. Opening a zip with no entries through both `openFile` and a `file:` URL must give a non-null reader whose first `readLine` is null. A non-gzip file with a gz name must still give null. A missing file must keep the FileNotFoundException text. `open` of a missing name must still return null and now add one summary warning.

@@ -154,7 +154,14 @@
                 }
             }
         }
-        // The result is null when every attempt failed.
+        // The result is null when every attempt failed. Each attempt reports its own source, so
+        // the overall outcome is summarised once here.
+        if(bufIn==null) {
+            if(PsConfig.isApplication())
+                PsDebug.warning("failed to open "+filename+" in application, no code base fallback is tried");
+            else
+                PsDebug.warning("failed to open "+filename+" as file or URL, code base = "+PsConfig.getCodeBase());
+        }
         return bufIn;
     }
     /**
@@ -360,7 +367,11 @@
             else if(urlname.endsWith("zip")) {
                 ZipInputStream zipStream = new ZipInputStream(inStream);
                 // Only the first archive entry is read. Any later entries are ignored.
-                zipStream.getNextEntry();
+                ZipEntry entry = zipStream.getNextEntry();
+                // Without an entry the reader yields no lines, which would otherwise go unnoticed
+                // until parsing fails.
+                if(entry==null)
+                    PsDebug.warning("zip archive "+urlname+" contains no entry, reader returns no lines");
                 inStream = zipStream;
             }
             // The bytes are decoded with the platform default charset.
@@ -455,7 +466,10 @@
             else if(filename.endsWith("zip")) {
                 ZipInputStream zipStream = new ZipInputStream(inStream);
                 // Only the first archive entry is read, the same as in openURL.
-                zipStream.getNextEntry();
+                ZipEntry entry = zipStream.getNextEntry();
+                // An empty or unrecognised archive gives no entry and an empty reader.
+                if(entry==null)
+                    PsDebug.warning("zip archive "+filename+" contains no entry, reader returns no lines");
                 inStream = zipStream;
             }
             bufIn = new BufferedReader(new InputStreamReader(inStream));
@@ -468,7 +482,12 @@
             return null;
         }
         catch (IOException e) {
-            PsDebug.warning("file "+filein+" not found, FileNotFoundException"+
+            // The file itself was opened, so this comes from the gz or zip wrapper, for example
+            // a damaged or mislabelled archive, and is reported as a read failure.
+            PsDebug.warning("file "+filein+" could not be read"+
+                             (filename.endsWith("gz") ? " while reading gz header" :
+                              filename.endsWith("zip") ? " while reading zip entry" : "")+
+                             ", IOException"+
                              "\n\texception.getMessage() = "+e.getMessage()+
                              "\n\texception.toString()   = "+e.toString());
             PsDebug.error("... failed, file = ", filename);
